Reading a large result set in pages is left entirely to the caller today. The query parameters hold a maximum feature count and a result offset as two unrelated numbers, and nothing moves the offset back when the where clause, geometry or ordering changes, so a new filter can silently skip its first matches. I want the query parameters to support paging themselves: forward by the number of features actually received, back, start over, and finish with the caller's own limit and offset restored. Changing what the query matches must return to the first page. Code that never pages must see no difference.

The class holds the two values that paging needs, a maximum feature count and a result offset, but treats them as independent numbers. setMaxFeatures and setResultOffset each pass their argument to one native call and do nothing else. Every other setter I am concerned with has the same shape. There is no notion of a current page, of where paging began, or of what the limit was before somebody lowered it to a page size.

That pushes the arithmetic onto whoever runs the query, and there are two easy ways to get it wrong. The first is the step. The natural thing to write is offset plus page size, which is right only if every page comes back full. A service may enforce a smaller cap than the caller asked for, and then a fixed step jumps over features that were never delivered.

The second mistake is a stale offset. Suppose a caller sets a maximum of 100, reaches offset 200, and then calls setWhereClause with "POP > 5000". Under the present lines that method sends the clause to native code and returns, so on the Java side nothing touches the 200. The next query probably starts at the 201st match of the new clause and the first 200 go missing without any error. The same holds for a new geometry, spatial relationship, time extent, object id list or ordering.

I want the paging state to live here because this is where all those setters are. A separate helper wrapped around the parameters would have to be told about every filter assignment, and would miss any made directly on the object. Inside the class, each relevant setter can return to the first page itself.

For the state I choose a list of the offsets of the pages visited so far, mPageOffsets, with an empty list meaning that no paging is going on. The first element is where paging started and the last is the current page. A start offset plus a page number looks simpler, but it only allows stepping back if every page has the same length, which is the very assumption I want to avoid. With the list, going back is dropping the last entry and sending the one before it.

advancePage therefore takes the number of features the current page returned and moves by exactly that. With a page size of 100, a starting offset of 0 and 250 matches, the counts 100, 100 and 50 give offsets 100, 200 and 250. The query at 250 returns nothing, advancePage(0) answers false and the offset stays where it is. If the service caps pages at 60, the first step goes to 60, where a fixed step would go to 100 and lose forty features.

The price is one extra query at the end, because a short page does not count as the last one. I could compare the count with the page size and stop early, but under a service cap every page is short, and that rule would end the paging after the first page. An empty page is the only signal available here that holds in both cases, so I accept the additional round trip.

When a filter setter is called during paging, I move the offset back at once instead of noting the change and acting on it at the next step. A delayed reset would let the caller run the new filter at the old offset first, which is the failure I am trying to remove. So in the earlier example, with paging started at 0 and now at 200, setWhereClause sends the clause and then sends 0 as the offset. I do not compare old and new values; assigning the same clause again also restarts, which costs a repeated page but never skips one.

Only setters that decide which features match, or in what order, restart the paging. Whether geometry is returned, or which output spatial reference is used, changes what each feature carries and not its position, so a caller can switch those between pages without losing its place. I want the comment on restartPaging to say so, since otherwise the omission could look like an oversight.

The two paging setters need their own rules. An explicit setResultOffset during paging means the caller has picked a new starting point, so the history is replaced by that single offset. An explicit setMaxFeatures changes the size of the following pages, which is harmless because steps follow the returned counts. It also becomes the limit to keep afterwards, otherwise finishing would overwrite a value the caller has just chosen. Outside paging the remembered limit is never read, because startPaging records it afresh.

Finishing puts back the first offset and the earlier limit. With a limit of 1000 and an offset of 0 beforehand, startPaging(100) followed by two full pages leaves 100 and 200 in the native object, and stopPaging returns them to 1000 and 0. Starting again while paging is active finishes the earlier run first, so a page size never ends up recorded as the caller's own limit.

Some inputs need care. A page size of zero or less and a negative count are rejected with IllegalArgumentException, and stepping forward or back when no paging is active raises IllegalStateException. I do not know whether native code uses a negative offset to mean unset, so the step counts from zero in that case while the original value is still what gets restored. An offset that would pass the int range raises an exception instead of wrapping around to a negative number. Native calls come before the list is altered, so a failing call does not leave the Java history ahead of the native value.

There is one gap I can only document. The public query parameters class obtains its object id and order-by lists from getObjectIds and getOrderByFields and wraps them, so additions to those lists probably reach native code without passing through any setter here. Paging cannot notice that, which is why restartPaging is public and does nothing when no paging is active. That same class sets the limit and offset directly and never starts paging, so its calls send the same native values as they do now.

Tests need the native library loaded. They should pin the offsets 0, 100, 200 and 250 for the example, the uneven step of 60, and stepping back across pages of different lengths. Each of the six filter setters should return a run in progress to its first offset, and the same setters without paging should leave a manually set offset alone. Restoring the limit deserves two cases, one with and one without a setMaxFeatures call in the middle, and the rejected arguments should be shown to leave both values untouched.

@@ -6,6 +6,10 @@
  * every accessor reads the handle through getHandle. Object-valued setters pass a wrapper's
  * handle, and object-valued getters rewrap the returned handle with that type's factory. Disposal,
  * explicit or from the finalizer, destroys the native object once and then zeroes the handle.
+ *
+ * The maximum feature count and the result offset can also be driven together as a paging run,
+ * which steps the offset by the number of features each page really returned. Setters that change
+ * which features match, or their order, send a run in progress back to its first page.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +18,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreQueryParameters {
@@ -26,6 +32,16 @@
 	 * Address of the owned native object; 0 means none is held, including after disposal.
 	 */
 	protected long mHandle;
+	/**
+	 * Result offsets of the pages visited by the current paging run, first page first and current
+	 * page last; empty when no run is in progress. Offsets are kept one by one because pages may
+	 * differ in length.
+	 */
+	private final List<Integer> mPageOffsets = new ArrayList<Integer>();
+	/**
+	 * Maximum feature count to put back when the paging run stops; only meaningful during a run.
+	 */
+	private int mMaxFeaturesAfterPaging;
 	
 	/**
 	 * Adopts an existing native handle; a handle of 0 yields null, so an absent native value maps
@@ -71,6 +87,9 @@
 		// A null argument is sent as handle 0, the same convention every handle-taking setter
 		// below follows.
 		nativeSetGeometry(getHandle(), value != null ? value.getHandle() : 0L);
+		// An offset into the old matches means nothing for the new ones. The other setters that
+		// change which features match, or their order, do the same.
+		restartPaging();
 	}
 	
 	public CoreSpatialReference getInSpatialReference() {
@@ -91,6 +110,9 @@
 	
 	public void setMaxFeatures(int value) {
 		nativeSetMaxFeatures(getHandle(), value);
+		// During a paging run this resizes the following pages, and the caller's latest choice is
+		// also what has to remain once the run stops.
+		mMaxFeaturesAfterPaging = value;
 	}
 	
 	public CoreVector getObjectIds() {
@@ -99,6 +121,7 @@
 	
 	public void setObjectIds(CoreVector value) {
 		nativeSetObjectIds(getHandle(), value != null ? value.getHandle() : 0L);
+		restartPaging();
 	}
 	
 	public CoreVector getOrderByFields() {
@@ -107,6 +130,7 @@
 	
 	public void setOrderByFields(CoreVector value) {
 		nativeSetOrderByFields(getHandle(), value != null ? value.getHandle() : 0L);
+		restartPaging();
 	}
 	
 	public CoreVector getOutFields() {
@@ -131,6 +155,12 @@
 	
 	public void setResultOffset(int value) {
 		nativeSetResultOffset(getHandle(), value);
+		
+		// An explicit offset during a paging run becomes the new first page of that run.
+		if (isPaging()) {
+			mPageOffsets.clear();
+			mPageOffsets.add(value);
+		}
 	}
 	
 	public boolean getReturnGeometry() {
@@ -149,6 +179,7 @@
 	public void setSpatialRelationship(CoreSpatialRelationship value) {
 		// value must not be null, because its integer code is what crosses to native code.
 		nativeSetSpatialRelationship(getHandle(), value.getValue());
+		restartPaging();
 	}
 	
 	public CoreTimeExtent getTimeExtent() {
@@ -157,6 +188,7 @@
 	
 	public void setTimeExtent(CoreTimeExtent value) {
 		nativeSetTimeExtent(getHandle(), value != null ? value.getHandle() : 0L);
+		restartPaging();
 	}
 	
 	public String getWhereClause() {
@@ -182,6 +214,124 @@
 	
 	public void setWhereClause(String value) {
 		nativeSetWhereClause(getHandle(), value);
+		restartPaging();
+	}
+	
+	/**
+	 * Starts a paging run whose first page is at the current result offset. The page size replaces
+	 * the maximum feature count until stopPaging is called. A run already in progress is stopped
+	 * first.
+	 *
+	 * @param pageSize the most features to ask for per page, greater than zero
+	 */
+	public void startPaging(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero");
+		}
+		
+		// Puts back the values from before an earlier run, so that its page size is not mistaken
+		// for the caller's own limit.
+		stopPaging();
+		
+		int firstOffset = getResultOffset();
+		int maxFeatures = getMaxFeatures();
+		nativeSetMaxFeatures(getHandle(), pageSize);
+		mMaxFeaturesAfterPaging = maxFeatures;
+		mPageOffsets.add(firstOffset);
+	}
+	
+	public boolean isPaging() {
+		return !mPageOffsets.isEmpty();
+	}
+	
+	/**
+	 * Returns the zero-based index of the current page, or -1 when no paging run is in progress.
+	 */
+	public int getPageIndex() {
+		return mPageOffsets.size() - 1;
+	}
+	
+	/**
+	 * Moves to the page after the current one. The offset grows by the number of features really
+	 * returned, not by the page size, because a service may cap a page below the requested size.
+	 * For the same reason a short page is not taken as the last one; only an empty page is.
+	 *
+	 * @param returnedCount the number of features the query returned for the current page
+	 * @return true if the offset now points at the next page, false if the current page was empty
+	 *         and the offset was left alone
+	 */
+	public boolean advancePage(int returnedCount) {
+		checkPaging();
+		if (returnedCount < 0) {
+			throw new IllegalArgumentException("returnedCount must not be negative");
+		}
+		
+		if (returnedCount == 0) {
+			return false;
+		}
+		
+		// A negative offset cannot be a position in the results, so counting starts from zero.
+		int currentOffset = Math.max(0, mPageOffsets.get(getPageIndex()).intValue());
+		if (returnedCount > Integer.MAX_VALUE - currentOffset) {
+			throw new IllegalStateException("The next page is beyond the largest result offset");
+		}
+		
+		int nextOffset = currentOffset + returnedCount;
+		nativeSetResultOffset(getHandle(), nextOffset);
+		mPageOffsets.add(nextOffset);
+		return true;
+	}
+	
+	/**
+	 * Moves back to the page visited before the current one.
+	 *
+	 * @return true if the offset was moved back, false if the current page is the first one
+	 */
+	public boolean returnToPreviousPage() {
+		checkPaging();
+		int pageIndex = getPageIndex();
+		if (pageIndex == 0) {
+			return false;
+		}
+		
+		nativeSetResultOffset(getHandle(), mPageOffsets.get(pageIndex - 1));
+		mPageOffsets.remove(pageIndex);
+		return true;
+	}
+	
+	/**
+	 * Moves a paging run back to its first page; does nothing when no run is in progress. Setters
+	 * that only shape the returned features, such as setReturnGeometry, do not call this. Changes
+	 * made inside a vector obtained from getObjectIds or getOrderByFields go unnoticed here, so
+	 * callers making them during a run have to call this themselves.
+	 */
+	public void restartPaging() {
+		if (!isPaging()) {
+			return;
+		}
+		
+		nativeSetResultOffset(getHandle(), mPageOffsets.get(0));
+		mPageOffsets.subList(1, mPageOffsets.size()).clear();
+	}
+	
+	/**
+	 * Ends a paging run, putting back its first offset and the caller's maximum feature count;
+	 * does nothing when no run is in progress.
+	 */
+	public void stopPaging() {
+		if (!isPaging()) {
+			return;
+		}
+		
+		restartPaging();
+		nativeSetMaxFeatures(getHandle(), mMaxFeaturesAfterPaging);
+		mPageOffsets.clear();
+	}
+	
+	private void checkPaging() {
+		if (!isPaging()) {
+			throw new IllegalStateException("No paging run is in progress");
+		}
 	}
 	
     static {
